The warehouse list shows each entry's factory line as the factory name followed by the factory code in brackets. It always builds that line the same way, even when one or both values are missing. Entries without factory data then show "null(null)", "A(null)" or "A()" instead of something readable.

The factory line should show only what is actually there. Leave a missing or blank part out, show nothing when both are missing, and never print the word "null". Entries with both values must look exactly as they do today, for example "A(1000)".

Today `getView` fills `gongchang_text` by joining `singledata.factoryname`, an opening bracket, `singledata.factorycode` and a closing bracket with plain string concatenation. In Java, concatenating a null reference yields the four characters "null". So any warehouse entry whose factory fields were never filled ends up with that word on screen. A code that comes back as an empty string leaves a stray pair of empty brackets behind a valid name. The name and code fields go straight to `setText`, and a TextView treats a null CharSequence as empty text. That makes the factory line the only place in the row where missing data turns into visible garbage.

A few concrete values show the difference. With factory name "A" and code "1000" the current line gives "A(1000)", and so will the new one. With both fields null the current line gives "null(null)" and the new one gives an empty string. With name "A" and code null it gives "A(null)" today and "A" afterwards. With name "A" and code "" it gives "A()" today and "A" afterwards. With name null and code "1000" it gives "null(1000)" today and "(1000)" afterwards. The brackets stay around a lone code so the value still reads as a factory code rather than a second warehouse code.

I want the formatting in a small private static method instead of an inline conditional inside `getView`. The rule has four cases, and spelling them out next to a comment with the examples is easier to check than a nested ternary. The method has no dependency on the adapter's state, so it can be static and could later be exercised on its own. A second tiny method turns a field into trimmed text, or the empty string when the field is null. That keeps the null handling in one spot for both parts.

I let those methods take `Object` rather than `String`. The data class is defined elsewhere, and its fields are almost certainly strings. Accepting `Object` and calling `toString()` only when non-null keeps the change correct even if one of them turns out to be a boxed number or another type. For strings it behaves exactly like the direct form. Trimming matters because a value of only spaces should count as missing too. Otherwise a blank code would still produce "A( )".

For the emptiness test I use `TextUtils.isEmpty` from the Android framework, which the file already depends on through its widget and view imports. It needs one new import of `android.text.TextUtils`. I considered hiding `gongchang_text` when the result is empty. But views are cached per position through `getCacheView` and `addToCache` and rebound on every call. So a hidden state would have to be undone explicitly whenever the same cached row later gets data. Setting an empty string has no such carry-over, because every bind overwrites the text. That keeps the fix to the one thing that is wrong.

The cache itself needs no change. Each call to `getView` fetches the entry for the position, then sets all three texts and the tag again. A cached row that once showed an entry with missing factory data and now shows a complete one is simply overwritten. The tag still carries the same `singledata` object, so item-click handlers that read it back are unaffected. The constructor, `setList`, `getList`, `getCount`, `getItem` and `getItemId` stay as they are. The list activity builds the adapter with its own list and the context, which keeps working without any change on its side.

The class comment at the top describes the third column as "factory name(factory code)", and the inline comment above the `setText` call gives the "A(1000)" example. Both need updating so they do not claim the brackets always appear. The inline comment can point to the helper, which documents the cases itself.

A test for this should pin down the cases listed above. Both present gives "A(1000)". Both null gives "". A name with a null, empty or whitespace-only code gives just the name. A lone code gives "(1000)". Surrounding spaces are dropped, so " A " and " 1000 " give "A(1000)". Since the helper is private, the test would most likely go through `getView` with a small list and read the text of `gongchang_text`. Or it would loosen the helper to package visibility, which I leave for whoever writes the test.

Nothing else in the row depends on the exact factory text. Entries with both values and no surrounding spaces get the same string they get now, so lists built from such data look identical before and after.

@@ -1,12 +1,14 @@
 /*
  * List adapter that draws one row per warehouse entry, showing its name, code and "factory
- * name(factory code)". Row views are kept in the base adapter's per-position cache and rebound on
+ * name(factory code)", leaving out whichever factory part is missing or blank so that no "null"
+ * or empty brackets reach the screen. Row views are kept in the base adapter's per-position cache and rebound on
  * every call, and each view is tagged with its data object so click handlers can get the entry
  * back from the view.
  */
 package com.renvora.sdny.nengyuan_sap;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,12 +72,36 @@
         TextView gongchang_text=(TextView) view.findViewById(R.id.gongchang_text);
         bianhao_text.setText(singledata.code);
         // Combines the two factory fields, for example factory name "A" and code "1000" give
-        // "A(1000)".
-        gongchang_text.setText(singledata.factoryname+"("+singledata.factorycode+")");
+        // "A(1000)"; missing parts are left out, see buildFactoryText.
+        gongchang_text.setText(buildFactoryText(singledata.factoryname, singledata.factorycode));
         // Tagging with the entry lets item-click handlers recover the row's data from the view.
         view.setTag(singledata);
 
         return view;
     }
 
+    /**
+     * Builds the factory line of a row without printing missing values as "null":
+     * name "A" and code "1000" give "A(1000)", a name alone gives "A", a code alone gives
+     * "(1000)", and when both are missing or blank the line is empty.
+     */
+    private static String buildFactoryText(Object factoryname, Object factorycode) {
+        String name = textOf(factoryname);
+        String code = textOf(factorycode);
+        if (TextUtils.isEmpty(code)) {
+            return name;
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field is null.
+     */
+    private static String textOf(Object value) {
+        if (null == value) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
 }
